When speech recognition returns several semantic interpretations, only the first is checked for the music domain. If that first one is some other domain but a later one is music, the music request is silently dropped. The first music-domain interpretation should be used wherever it appears in the list.

On the finish status, the listener parses the recognizer's JSON down to `merged_res.semantic_form.results`. It then looks only at `jArray.getJSONObject(0)`. If that entry's `domain` is not `"music"`, it sets `asrWorking` to false and breaks out. The recognizer can rank a non-music reading first, for example when a song title is also an ordinary phrase. A valid music interpretation further down the array is then thrown away and the user's request does nothing.

I want to scan the array and take the first entry whose domain is music. Moving that search into a small private helper keeps the already deeply nested parsing block readable. It also gives one clear meaning to "no music result": the helper returns null. The alternative of wrapping the existing intent dispatch in a loop would risk running several searches for one utterance. Taking only the first music match keeps exactly one dispatch, as today. The helper uses `optJSONObject`, so an array element that is not an object is skipped instead of throwing. The later `raw_text`, `intent` and `object` handling stays the same. It just reads from the chosen entry.

Edge cases:
- Empty `results` array: `getJSONObject(0)` throws `JSONException` today, which is printed, and `asrWorking` is cleared after the catch. Under the new code the helper returns null, `asrWorking` is set to false and the switch breaks. The end state is the same, just without a stack trace.
- Missing `results` key: this still throws from `getJSONArray` as before.
- Music entry first: this is handled exactly as now.

A test should feed a finish result whose `results` hold a weather entry followed by a music entry and check that `voiceSearch` is reached.

Example: results `[{"domain":"weather"},{"domain":"music","intent":"music_play","object":{...}}]`. Today this ends with `asrWorking` false and no search. With the change, `voiceSearch(object, raw_text)` is called and then `asrWorking` is cleared. For results `[{"domain":"weather"}]`, both versions clear `asrWorking` and dispatch nothing.

@@ -70,10 +70,9 @@
 						JSONObject semanticForm = json.getJSONObject("merged_res").getJSONObject("semantic_form" );
 						
 						JSONArray jArray = semanticForm.getJSONArray("results") ;
-						json = jArray.getJSONObject(0);
-						String domain = json.optString("domain");
-						// 非音乐领域的识别结果直接结束处理
-						if(domain==null||!domain.equals("music")){
+						json = findMusicResult(jArray);
+						// 没有音乐领域的识别结果直接结束处理
+						if(json == null){
 							voiceManager.asrWorking = false;
 							break;
 						}
@@ -117,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first semantic result whose domain is music, or null when there is none.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	private JSONObject findMusicResult(JSONArray results) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result != null && "music".equals(result.optString("domain"))) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(int errorType, int errorCode) {
 		LogUtil.info(voiceManager.tag,"state_error...errorType:" + errorType + "errorCode:" + errorCode);
